The check that a list refused by the server stops loading can pass without proving it. It trusts whichever dialog was shown last, so a screen that never opens its own loading dialog is judged by an earlier, already closed one. The area half also never looks at the list itself. Each refused screen should be held to its own loading dialog, and the refused area list should stay empty.

The test opens a screen whose server call is set to fail, asks ShadowDialog.getLatestDialog() for a dialog, and waits until that dialog is no longer showing. The trouble is that the latest dialog is the last one shown anywhere in the test, and Robolectric keeps handing it out after it has been dismissed. Nothing ties it to the screen that has just started. The comment says it is the loading dialog, but no line checks that.

Take the area half. Suppose the area list showed a loading dialog D2 and closed it once its rows arrived, which is probably how it works. If the student screen opened from it shows no dialog at all, areaLoading is D2, isShowing() is already false, and the wait ends at once: the test passes having observed nothing of the refused screen. With the new lines, D2 is remembered before the start, the latest dialog afterwards is still D2, and the assertion fails with a message naming the activity. If the screen does show its own dialog D3, the two differ and the wait runs on D3 as intended. The names half has the same gap with whatever dialog came before it.

I compare identity around the start rather than asking the dialog for its owner activity. An owner is only set when somebody sets it, and a dialog's context may be a themed wrapper, so either route could reject a correct dialog. Resetting the recorded dialogs between screens would also work, but it discards state that other parts of the test support may use. Since both halves need the same sequence, it belongs in one helper beside the existing ones; it returns the started activity, so the names half can go on to check its no_data view as before.

The area half has a second blind spot. The names half confirms the empty state, while the area half discards the started activity. If the refusal of getareaDetailModal missed its call, the list would load normally, the dialog would close, and the test would still be green. Requiring zero children in studentview closes that. I idle the main looper first, because rows delivered together with the dismissal may still be waiting for a layout pass. I do not assert no_data there, since I have not established that this screen offers such a view.

Some edge cases matter. A dialog that opens and closes during the start is still the latest one, so it counts and the wait returns immediately, which is right. No dialog at all gives null, which now fails as an assertion instead of a NullPointerException inside the wait. The helper does assume that each screen shows a fresh dialog while it is being started; the present code already relies on the timing, but it still has to be checked that no dialog instance is reused across screens. A quick way to confirm the sharper check is to suppress the dialog in one screen temporarily and see the test fail.

@@ -192,11 +192,9 @@
         serverRefuses("getstudentNamesModel");
         admin.findViewById(R.id.card_nav_student).performClick();
         tapRow(waitForRows(admin, R.id.recycler_view, 5), 0);
-        Activity names = start(admin);
-        // The latest dialog right after start is the loading dialog. It must close even though the
-        // call failed, and the empty-state view must show.
-        Dialog namesLoading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !namesLoading.isShowing());
+        // The loading dialog must close even though the call failed, and the empty-state view must
+        // show.
+        Activity names = startAndWaitForLoadingToEnd(admin);
         assertEquals(View.VISIBLE, names.findViewById(R.id.no_data).getVisibility());
 
         admin.onBackPressed();
@@ -211,9 +209,11 @@
         // list fails; its loading dialog must still close.
         serverRefuses("getareaDetailModal");
         tapRow(areaList, 1);
-        start(areas);
-        Dialog areaLoading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !areaLoading.isShowing());
+        Activity areaStudents = startAndWaitForLoadingToEnd(areas);
+        // Idling lets any rows that did arrive be laid out, so an empty list here means that the
+        // call really was refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) areaStudents.findViewById(R.id.studentview)).getChildCount());
     }
 
     @Test
@@ -258,6 +258,19 @@
         }
     }
 
+    /** Starts the activity the given one started last, and waits until its own loading dialog has closed. */
+    private static Activity startAndWaitForLoadingToEnd(Activity from) {
+        // Robolectric keeps returning the last dialog shown, even a dismissed one of an earlier
+        // screen. Only a dialog that was not there before the start belongs to the new activity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity started = start(from);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("no loading dialog from " + started.getClass().getSimpleName(),
+                loading != null && loading != before);
+        waitFor(() -> !loading.isShowing());
+        return started;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
